The splash screen never shows the cached launch ad. onCreate goes straight to the next page, so a valid, unexpired ad saved under "launch_page" is never displayed. The ad should appear when one is available, and the app should continue as before when none is.

Leaving the ad early, by tapping it or pressing skip, must also stop its countdown. Otherwise a later tick could navigate a second time and replace the upgrade guide with the main screen.

Right now onCreate sets up the window, starts the background requests and then calls decideNextPage directly. That either shows the guide or opens the main screen and finishes. The class already holds a complete launch ad path: loadLocalLaunchPage reads the cached object, and showLaunchAd starts the countdown and wires the image tap and skip view. Nothing calls loadLocalLaunchPage, so that path never runs. The fix at the entry point is small. onCreate asks loadLocalLaunchPage first and falls back to decideNextPage only when it returns false, which happens when nothing is cached or the ad has expired.

Turning the ad on exposes a second problem. decideNextPage can be reached from four places: onCreate, the skip view, an ad tap with a redirect uri, and the end of the countdown. Only the countdown end clears the handler before navigating. If the user skips or taps, the queued tick keeps running and eventually calls decideNextPage again. On the main-screen branch the jumped flag absorbs that second call. On the guide branch it does not: decideNextPage has already called VersionUtils.saveCurrentVersion, so the second call sees no version change and goes to gotoMain, which opens the main screen over the guide and finishes.

I could guard decideNextPage with its own "already decided" flag. Stopping the countdown at the point of decision is more direct, though. The same handler-clearing already lives in onDestroy, and the countdown task treats a null handler as "do nothing", so nulling it is the established way to end the countdown here. I'm putting that in a small stopCountdown helper and calling it at the top of decideNextPage. When the countdown itself ends, it probably nulls the handler before calling decideNextPage, so the helper sees null and does nothing. When no ad was shown, the handler holds no callbacks and clearing it is harmless. The ad tap still schedules its redirect on a Timer after decideNextPage, and the Timer does not use the handler, so that flow is unchanged. The class header comment says the screen decides where to go straight from onCreate, so I'm updating it to describe the ad-first flow.

Two examples. First, a cached LaunchRedirectVo with redirect_info set and expire_timestamp in the future. Today onCreate calls decideNextPage at once and the ad is never seen. With the change, showLaunchAd returns true, the label shows 4, and navigation waits for the countdown, a tap or skip. Second, that same ad after an upgrade from a legacy version, with skip pressed after two seconds. Without the stop, showGuide runs, and a later tick calls decideNextPage, which now takes gotoMain and drops the guide. With the stop, the handler is null after the skip, no tick fires, and the guide stays.

A test should pin down four things. No cached object means immediate navigation. An expired ad is not shown. Skip during the countdown on the guide path leaves the guide in place after more than four seconds. The natural end of the countdown still navigates exactly once.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that sets up the status bar and the welcome layout, starts background requests,
- * and then decides where to go straight from onCreate. The requests fetch the home recommendation
+ * and then shows a cached launch ad when a valid one exists, or otherwise decides where to go
+ * straight from onCreate. The requests fetch the home recommendation
  * config and two system dictionary groups, and each result is written to SharedPrefs when it
  * arrives. decideNextPage shows GuideFragment in place when a legacy version has just been
- * upgraded; otherwise gotoMain opens MainTabNewActivity once and finishes. A cached launch ad path
- * is also present: it shows an image with a one-second countdown, and tapping the image, the skip
- * view or the end of the countdown all lead to decideNextPage.
+ * upgraded; otherwise gotoMain opens MainTabNewActivity once and finishes. The launch ad shows an
+ * image with a countdown, and tapping the image, the skip view or the end of the countdown all
+ * lead to decideNextPage, which stops the countdown before choosing the next page.
  */
 package com.talbenex.xianmao.biz;
 
@@ -120,8 +121,11 @@
         // decideNextPage has left this screen.
         initData();
 
-        //展示欢迎页
-        decideNextPage();
+        //展示广告页，没有可展示的广告时直接进入下一页
+        if (!loadLocalLaunchPage()) {
+            //展示欢迎页
+            decideNextPage();
+        }
 
     }
     @DebugLog
@@ -415,8 +419,21 @@
         timeText.setText(getString(R.string.welcome_page_time, String.valueOf(countdown)));
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Leaving the ad by a tap or the skip view must not let a queued tick call
+        // decideNextPage a second time, which would replace the guide with the main screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     @DebugLog
     private void decideNextPage() {
+        stopCountdown();
         //如果版本发生改变用户升级了版本
         if (VersionUtils.hasVersionChanged()) {
             if (VersionUtils.isLegacyVersion()) {
